After paying by WeChat and switching back to the app, the unpaid-order page looks exactly as it did before. It still shows the amount due and a live "去支付" button, and the payment sheet may still be open. The order details cached from before the payment still show the old status, so the user can start a second payment for an order that is already paid. Alipay already reports its result on this page. WeChat should behave comparably: when the user returns from WeChat, the page should find out whether the order is now paid, show that it is, and stop offering payment.

Today the WeChat path ends inside the `startWXPay` callback. It builds a `PayReq`, calls `msgApi.sendReq(req)`, stores `order_id` in `MyRepairApp.WX_order_id` and returns. The comment on `startWXPay` says plainly that the payment result is not handled here, and `onRestart` only calls `super.onRestart()`. The Alipay path is different: `payV2` blocks on a worker thread, and `mHandler` receives the result map and reacts to "9000". WeChat answers through a separate callback screen, so this activity never learns the outcome.

The cost of that shows up in `postPayOrder`. It refuses payment only when `getOrderInfo.getData().getOrderinfo().getOrder_status()` equals "8". But `getOrderInfo` is the response from the first detail request in `onCreate`, made before any payment. Suppose a user pays in WeChat and comes back. The cached status is still whatever unpaid value it had, `pay_type` is still "1", and tapping the pay button calls `dialogPaySelector()` again, which opens a fresh sheet and lets them ask for another prepay. The first sheet also stays on screen, because only its close icon dismisses it.

The natural trigger is the activity's own lifecycle. WeChat payment takes the user into another app, and coming back to this screen calls `onRestart`. I add a private boolean, `wx_pay_waiting`, and set it from the return value of `msgApi.sendReq(req)`. `sendReq` returns false when the request could not be handed to WeChat, and in that case the user never leaves. Using the return value stops an unrelated later restart, for example after visiting the home screen, from triggering a pointless status check. `onRestart` clears the flag first and then calls a new status check, so each payment leads to exactly one request.

`onRestart` also runs when the user returns from `OrderSelectDiscount`, since that screen is started from this page too. The flag is false in that case, so nothing new happens, and coupon changes still reach the page through `onMoonEvent`.

For the status check itself, the obvious shortcut is to call `postOrderInfo()` again. I don't want that. On success it calls `postDiscountList()`, and `setDiscountPrice` then writes the first usable coupon back into the `MyRepairApp` coupon statics. A user who picked a different coupon on `OrderSelectDiscount` would silently get the default again on return. It would also repaint the whole page. The check only needs the order status, so it gets its own callback, which reads the status and nothing else.

The check must send exactly the request that `postOrderInfo` sends: same nonce and timestamp refresh, same five parameters, same MD5 over the sorted JSON, plus `sign`. Copying those thirty-odd lines a second time would be fragile, because the server compares the signature against the sent values. I therefore move the building of the signed map into a private helper, `getOrderInfoParams()`. It returns the sent map, and its comments are carried over unchanged. `postOrderInfo` calls it and then enqueues as before, so its request is byte-for-byte the same and the protocol does not change. The other request builders have different parameter sets, so I leave them as they are.

The new callback in `postPayState` follows the error handling of `postOrderInfo`. A null body throws inside the try and becomes a failure toast. Codes "M201", "M202" and "M203" are passed over silently, and any other non-"200" code shows the server message. On "200" it stores the fresh response into `getOrderInfo`. This matters beyond display: from then on `postPayOrder` sees the real status and its existing "8" branch refuses a second payment even if the button were tapped somehow. `setJudgePrice` also reads `getOrderInfo`, but only the price fields, and those don't change because an order was paid.

When the status is "8", a new `setPaidState()` runs. It dismisses the payment sheet if one is showing, changes the pay button's text to "已支付", disables the button and shows "支付成功". To dismiss the sheet the activity needs a handle to it, and today the dialog is a local in `dialogPaySelector`. I add a `mDialog_pay` field assigned right after construction. I keep the local so the close-icon listener and the window setup stay as they are, and I fix the comment that says only the close icon dismisses it. A disabled view does not deliver clicks, so the listener set in `initView` stays attached but harmless.

When the status is anything else, the page stays payable and the user sees "订单尚未支付成功". A cancelled WeChat payment leaves them where they were, with a short explanation, and they can try again through the existing dialog.

I considered mirroring the Alipay handler exactly, opening `OrderCompletePay` and finishing. The WeChat callback screen is the one that probably reads `MyRepairApp.WX_order_id`, and it may already open a completion screen on its own. That still has to be checked. If it does, opening another one on return would stack two completion screens. Marking this page as paid in place is correct either way: the user sees a finished state and can go back to the list.

Two examples. First, a user taps pay, chooses WeChat and completes the payment. Today they return to an unchanged page, and tapping "去支付" opens a second sheet over the first. With this change, `sendReq` returned true, so `onRestart` finds the flag set and the detail request reports status "8". The most recent sheet closes if open, the button reads "已支付" and is disabled, and the cached order now refuses payment. Second, the user backs out of WeChat without paying. The check returns the unpaid status, the toast says the payment has not gone through, the flag is already cleared, and the button works as before.

One edge case is lag between the WeChat payment and the server learning about it. If the notification has not arrived when the user returns, the status is not yet "8" and the page says the payment has not gone through. A later tap then requests a new prepay from the server, which presumably rejects it or reuses the order. That path already exists today, and it is no worse than before. Another edge case is an activity recreated by the system rather than restarted. It goes through `onCreate` and reloads everything, and the flag starts false.

For tests: the flag is set only when `sendReq` returns true. `onRestart` without the flag sends no request. A restart with the flag set sends one detail request with the same signed parameters `postOrderInfo` sends. Status "8" disables the button, sets its text and dismisses a showing dialog, and a later `postPayOrder` shows the already-paid toast. Any other status leaves the button enabled. `postOrderInfo`'s own request must come out identical to what it was before it started using the helper.

@@ -155,6 +155,16 @@
      * thread reads it.
      */
     private String orderstr;
+    /**
+     * Payment dialog most recently shown, if any; kept so the page can close it once the order is
+     * known to be paid.
+     */
+    private Dialog mDialog_pay;
+    /**
+     * True once a WeChat payment request has been handed to WeChat; onRestart uses it to check the
+     * order status when the user comes back from WeChat.
+     */
+    private boolean wx_pay_waiting = false;
 
     /**
      * Order of steps matters: order_id must be read and copied to MyRepairApp.order_discount_id
@@ -192,6 +202,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // WeChat reports its result to another screen, so coming back here after a WeChat payment
+        // re-reads the order status to learn whether it was paid. The flag is cleared first, so
+        // one payment leads to one check.
+        if (wx_pay_waiting) {
+            wx_pay_waiting = false;
+            postPayState();
+        }
     }
 
     /**
@@ -388,8 +405,10 @@
         mTitle_name.setText("选择支付方式");
         mTitle_screen.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.dialog_title_close));
 
-        // Each call creates a new Dialog; only the close icon dismisses it.
+        // Each call creates a new Dialog; the close icon dismisses it, and setPaidState closes the
+        // one kept in mDialog_pay once the order is paid.
         final Dialog dialog_pay = new Dialog(this, R.style.Dialog_FS);
+        mDialog_pay = dialog_pay;
         dialog_pay.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_pay.setContentView(view);
         Window window = dialog_pay.getWindow();
@@ -423,11 +442,10 @@
     }
 
     /**
-     * Fetches order details with a signed request; on success it fills the page and then fetches
-     * coupons, in that order, because setJudgePrice needs getOrderInfo set.
-     */
-    private void postOrderInfo() {
-
+     * Builds the signed parameters for an order-detail request; both the page load and the status
+     * check after a WeChat payment send exactly this map.
+     */
+    private Map<String, String> getOrderInfoParams() {
         // Refresh MyRepairApp.number and currentTime first; both the signed map and the sent map
         // read these statics, so sign and parameters stay consistent.
         randomNum();
@@ -464,6 +482,16 @@
         map.put("token", SharePreUtils.getValue(this, "token", "0"));
         map.put("oid", order_id);
         map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Fetches order details with a signed request; on success it fills the page and then fetches
+     * coupons, in that order, because setJudgePrice needs getOrderInfo set.
+     */
+    private void postOrderInfo() {
+
+        Map<String, String> map = getOrderInfoParams();
         // Retrofit enqueue runs the request off the main thread; on Android the callbacks arrive
         // on the main thread, so they can update views directly.
         HttpUtil.getInterface().getorderinfos(map).enqueue(new Callback<GetOrderInfos>() {
@@ -504,6 +532,56 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads the order after a WeChat payment; a status of "8" marks the page as paid, anything
+     * else tells the user the payment has not gone through and leaves the page payable. Coupons
+     * are not reloaded, so a coupon the user picked stays applied.
+     */
+    private void postPayState() {
+        Map<String, String> map = getOrderInfoParams();
+        HttpUtil.getInterface().getorderinfos(map).enqueue(new Callback<GetOrderInfos>() {
+            @Override
+            public void onResponse(Call<GetOrderInfos> call, Response<GetOrderInfos> response) {
+                try {
+                    GetOrderInfos orderInfos = response.body();
+                    String code = orderInfos.getCode();
+                    if (code.equals("200")) {
+                        // Keeping the fresh response lets postPayOrder see the new status too.
+                        getOrderInfo = orderInfos;
+                        if (orderInfos.getData().getOrderinfo().getOrder_status().equals("8")) {
+                            setPaidState();
+                        } else {
+                            Toast("订单尚未支付成功");
+                        }
+                    } else if (!(code.equals("M201") | code.equals("M203") | code.equals("M202"))) {
+                        Toast(orderInfos.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast("获取订单状态失败！");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetOrderInfos> call, Throwable t) {
+                Toast("获取订单状态异常！");
+            }
+        });
+    }
+
+    /**
+     * Shows the order as paid: closes the payment dialog and turns the pay button into a disabled
+     * "已支付" label, so no second payment can start from this page.
+     */
+    private void setPaidState() {
+        if (mDialog_pay != null && mDialog_pay.isShowing()) {
+            mDialog_pay.dismiss();
+        }
+        mOrder_pay_goto.setText("已支付");
+        mOrder_pay_goto.setEnabled(false);
+        Toast("支付成功");
     }
 
     /**
@@ -813,7 +891,8 @@
 
     /**
      * Requests WeChat prepay data from the server and hands it to the WeChat app through msgApi;
-     * the result of the payment itself is not handled in this class.
+     * WeChat reports the result elsewhere, so onRestart re-reads the order status when the user
+     * comes back.
      */
     private void startWXPay() {
         randomNum();
@@ -882,7 +961,8 @@
                         req.sign = wxPay.getData().getSign();
                         // WeChat's app-pay API expects this fixed package value.
                         req.packageValue = "Sign=WXPay";
-                        msgApi.sendReq(req);
+                        // Only a request WeChat accepted leads to a status check on return.
+                        wx_pay_waiting = msgApi.sendReq(req);
                         // Stored after sendReq returns; this class never reads it back, so the
                         // field is how the paid order id leaves this screen.
                         MyRepairApp.WX_order_id = order_id;
